The device tests mostly check one direction of each setting, once. Orientation is only set to landscape. Sleep mode goes off and then on, but it is never turned off again or repeated. Vibration is called a single time. The local raw copy is checked only on its first run. The boot parameter is checked for just one data URI. A framework that toggled a flag, ignored a later request, appended on a second copy or kept a stale parameter would still pass. These cases should be covered so that repeated and reversed calls behave as plain setters.

The device tests call framework methods by name through call and compare the results with what Robolectric reports. Each setting is exercised in a single step. setOrientation is called once with SCREEN_ORIENTATION_LANDSCAPE and compared with getRequestedOrientation. setEnabledSleepMode is called with false and then true, and after each call the window flags are masked with FLAG_KEEP_SCREEN_ON. vibrate is called once with 120 and checked against the shadow's getMilliseconds. copyFileRawToLocal is called once, and the local file is compared with the resource bytes. getBootParam is checked after one ACTION_VIEW launch with "soine://param/more", which gives "param".

None of this shows that the framework behaves like a plain setter when a call is repeated or reversed, which is what the native side relies on. Take setEnabledSleepMode. With the present sequence, false then true, an implementation that flips the bit with an exclusive-or passes as well as one that uses add and clear. Calling false twice tells them apart. Under a correct implementation the masked flags stay equal to keepOn after the second false. Under a toggling one they fall to 0. I also want false again after true, so the setting is shown not to be one-way, and true twice, so clearing an already cleared bit leaves 0.

Orientation has the same weakness in a milder form. Landscape is the only value requested, so a framework that applied only the first request, or mapped every value to landscape, would pass. Requesting SCREEN_ORIENTATION_PORTRAIT right after landscape and expecting getRequestedOrientation to report portrait closes that gap. After landscape the activity reports SCREEN_ORIENTATION_LANDSCAPE. After the portrait request it must report SCREEN_ORIENTATION_PORTRAIT, not the earlier value.

For vibration, the comment already says the shadow records the duration of the last vibration. A second call with 40 should therefore read back 40. Today only 120 is checked, so a framework that ignored every call after the first, or always passed a fixed length, would still match that single value. I keep the 120 check and follow it with 40.

The local copy is worth a second call too. The external copy is already checked twice: the test copies onto an existing file and expects true and the same bytes. The local copy never is. The realistic fault there is opening the private file in append mode, which would make the second copy twice the length of title.png and fail the byte comparison. I repeat the copy, expect true as the external branch does, and read the file back again. That assertion holds whether the framework overwrites or skips an existing file. It fails only if the bytes pile up. I deliberately do not assert which of overwrite or skip happens, because the existing comments do not decide it.

For the boot parameter, the present test shows that one launch with data gives "param" and that a later launch without data gives null again. It never shows that a second launch with different data gives the new value. A parameter cached from the first intent would pass both current checks, provided the no-data case cleared it. I want a separate test that launches with "soine://first/more", expects "first", launches with "soine://second/more", expects "second", and then goes back to the first URI and expects "first" again. I keep the same shape as the known URI, a scheme, a host-like first part and a trailing path, because I only know how that shape is parsed. A bare "soine://first" with no path could behave differently, and nothing here says how. I also avoid ACTION_VIEW with no data. The known no-data case uses a plain Intent, and an ACTION_VIEW without data might take a different branch in the framework.

I put this in its own test method instead of extending appCallsGiveBrowserBootParamVersionAndFinish. That method already finishes the activity part way through and mixes the browser, version and package checks. The boot parameter story reads better alone, and a failure points straight at it. It goes just after that method, which keeps the two boot-parameter tests next to each other.

The sleep-mode block now has five checks instead of two, and each one repeats the expression activity.getWindow().getAttributes().flags & keepOn. The vibration checks would likewise repeat the shadowOf cast twice. I pull both into small private helpers at the end of the class. keepScreenOnBit masks the flags with FLAG_KEEP_SCREEN_ON. vibratedMilliseconds returns the shadow's recorded duration as a long. The three existing assertions switch to the helpers without any loosening. keepScreenOnBit returns exactly what the inline expression computed, and the comparison with keepOn or 0 is unchanged. The vibration check still compares 120 with the same getMilliseconds value. The comment on the masking is reworded so it still describes what the assertions compare now that they go through the helper.

I considered a separate test method for each of orientation, sleep mode and vibration. The existing method already groups them as things that reach the device, and each extra check depends on the state the previous one left. Extending the sequence inside that method keeps the setup shared and the order meaningful: portrait follows landscape, and the last false follows true.

No new imports are needed. ActivityInfo, WindowManager, Vibrator, Context, Intent and Uri are already imported, and assertEquals covers every comparison. The long-typed helper works with assertEquals against the int literals 40 and 120 through the long overload, just as the inline getMilliseconds call already does. keepScreenOnBit returns an int, and comparing it with keepOn or 0 also resolves to the long overload, as the current code does.

Here is what changes for a correct framework. The sleep-mode sequence false, false, true, true, false yields keepOn, keepOn, 0, 0, keepOn. The orientation sequence yields landscape then portrait. The vibration sequence yields 120 then 40. The boot sequence yields "first", "second", "first". The repeated local copy yields true and the same bytes as title.png. For a framework that toggles the keep-on bit, the second false would give 0 and the test would stop there. For one that caches the first boot parameter, the second launch would report "first" where "second" is expected.

Nothing else in the file needs to change. The raw-data, external-storage, browser, version and heap checks stay as they are, and the DEBUG handling in the heap test is untouched. The new cases only add calls the file already makes with the same argument types, so they should run under the same AppTest setup as the rest.

@@ -44,6 +44,12 @@
 		try (InputStream local = activity.openFileInput("title")) {
 			assertArrayEquals(title, local.readAllBytes());
 		}
+		// Copying again must not add the resource onto what is already there, so the local file
+		// still holds exactly the resource bytes after a second copy.
+		assertEquals(true, call("copyFileRawToLocal", "title"));
+		try (InputStream local = activity.openFileInput("title")) {
+			assertArrayEquals(title, local.readAllBytes());
+		}
 
 		// The call also makes the directory, which is why isDirectory holds right after it.
 		String external = (String) call("getExternalStorageDirectory");
@@ -64,18 +70,33 @@
 
 		call("setOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// A later request replaces the earlier one, so the orientation can be turned back to
+		// portrait after landscape.
+		call("setOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		// Masking the flags with the bit leaves keepOn while it is set and 0 once cleared, so
-		// sleep mode off means the screen stays on.
+		// The masked flags are keepOn while the bit is set and 0 once cleared, so sleep mode off
+		// means the screen stays on.
 		call("setEnabledSleepMode", false);
-		assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+		assertEquals(keepOn, keepScreenOnBit());
+		// Turning sleep mode off twice leaves the bit set rather than toggling it away.
+		call("setEnabledSleepMode", false);
+		assertEquals(keepOn, keepScreenOnBit());
 		call("setEnabledSleepMode", true);
-		assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+		assertEquals(0, keepScreenOnBit());
+		call("setEnabledSleepMode", true);
+		assertEquals(0, keepScreenOnBit());
+		// The setting is not one-way: turning sleep mode off after it was on sets the bit again.
+		call("setEnabledSleepMode", false);
+		assertEquals(keepOn, keepScreenOnBit());
 
-		// Robolectric's vibrator shadow records the duration of the last vibration, here 120 ms.
+		// Robolectric's vibrator shadow records the duration of the last vibration, here 120 ms,
+		// and a later vibration replaces it with its own duration.
 		call("vibrate", 120);
-		assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(120, vibratedMilliseconds());
+		call("vibrate", 40);
+		assertEquals(40, vibratedMilliseconds());
 	}
 
 	@Test
@@ -101,6 +122,19 @@
 	}
 
 	@Test
+	public void bootParamFollowsTheDataOfEachLaunch() throws Exception {
+		// Each launch reads its own intent, so a later launch with other data reports its own
+		// parameter and not the one from the launch before it.
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("soine://first/more")));
+		assertEquals("first", call("getBootParam"));
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("soine://second/more")));
+		assertEquals("second", call("getBootParam"));
+		// Going back to the first data gives the first parameter again.
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("soine://first/more")));
+		assertEquals("first", call("getBootParam"));
+	}
+
+	@Test
 	public void heapInfoIsLoggedOnlyInDebug() throws Exception {
 		call("printHeapInfo");
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.startsWith("HEAP:")));
@@ -116,4 +150,15 @@
 		// counted lines come from the debug call, each tagged with the source file name.
 		assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("HEAP:") && log.tag.startsWith("AndroidFramework.java:")).count());
 	}
+
+	// The window's flags masked with the keep-screen-on bit: the bit's value while it is set, 0
+	// once it is cleared.
+	private int keepScreenOnBit() {
+		return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	}
+
+	// The duration in milliseconds of the last vibration recorded by Robolectric's vibrator shadow.
+	private long vibratedMilliseconds() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
 }
